This photo share screen crashes when the image it is given is missing. If it is opened without a SELECTED_PHOTO path, it fails while starting. If an editing screen returns without an "ImageUri", or with one that has no usable path, the result handler crashes.

Worse, if the editor returns the very file being shared, the copy-back empties that photo. Bad or missing image input should be ignored and the existing photo left intact.

onCreate reads imagePath straight from the launching intent's extras and goes on to call new File(imagePath) and Uri.parse(imagePath). If the intent has no extras, extras.getString throws at once. If the extras lack SELECTED_PHOTO, imagePath is null and new File(null) throws a NullPointerException. The existing comment only documents this requirement and does nothing about it. The screens that open this activity build an explicit intent and probably always set the extra, but nothing enforces that. A screen with no photo has nothing to show or share, so the sensible outcome is to finish quietly and return before any view or share listener touches the path. I test with TextUtils.isEmpty, which the file already uses, so an empty string is treated like a missing one. I do not also require the file to exist, because a caller might hand over a path that is still being written, and closing the screen in that case would change behaviour callers may depend on.

onActivityResult trusts its input even more. It assumes data is non-null and that getStringExtra("ImageUri") is set, because Uri.parse(null) throws. It also assumes the Uri has a path. A content Uri or an odd string can give a null getPath(), and new FileInputStream((String) null) then throws a NullPointerException that the IOException catch does not handle. In every one of these cases I now return early. I also return if the source path does not name an existing file. I move the ImgShare update to after these checks, so the preview is never cleared for a result that cannot be used.

The subtler case is a returned image that is the shared file itself. The handler opens the source for reading and then opens imagePath with FileOutputStream(imagePath, false), which truncates that same file. The read loop then sees end of file at once. Take imagePath "/sdcard/Pictures/a.jpg" and ImageUri "file:///sdcard/Pictures/a.jpg". Today getPath() gives "/sdcard/Pictures/a.jpg", the preview decodes the image, and the file is left at zero bytes, so every share button afterwards sends an empty file. With the new check, the absolute path of the source equals photoPath's absolute path. The preview is refreshed and the copy is skipped, so the file keeps its contents. The refresh still works because setImageDrawable(null) clears the ImageView's remembered Uri before setImageURI runs. For a different source such as "/sdcard/tmp/b.jpg", the paths differ and the copy runs exactly as before.

I compare absolute paths rather than canonical ones. getCanonicalPath throws IOException and would need more error handling, and the editors here most likely return the plain path they were given. Symlinked aliases of the same file are therefore not caught, which I accept.

A test should cover four cases. First, launching with no extras and with an empty SELECTED_PHOTO finishes without an exception. Second, a RESULT_OK with null data or a missing ImageUri leaves the file untouched. Third, a returned Uri for the same path keeps its byte length. Fourth, a distinct existing source is still copied over imagePath.

@@ -106,10 +106,14 @@
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		toolbar.setTitleTextColor(Color.WHITE);
 		Bundle extras = getIntent().getExtras();
-		// The launching intent must carry extras with SELECTED_PHOTO; a null path makes new
-		// File(imagePath) below throw.
-		imagePath = (extras.getString("SELECTED_PHOTO"));
+		// Without extras or a SELECTED_PHOTO path there is nothing to show or share, so the
+		// screen closes instead of failing on new File(imagePath) below.
+		imagePath = extras != null ? extras.getString("SELECTED_PHOTO") : null;
 		Logger.log("SELECTED_ @ FilePath= " + imagePath);
+		if (TextUtils.isEmpty(imagePath)) {
+			finish();
+			return;
+		}
 
 		getSupportActionBar().setTitle("Photo Share");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -317,11 +321,24 @@
 
 				if (resultCode == RESULT_OK) {
 
-					Uri selectedImage = Uri.parse(data
-							.getStringExtra("ImageUri"));
+					// A result without a usable image leaves the preview and the file as they are.
+					String imageUri = data != null ? data.getStringExtra("ImageUri") : null;
+					if (TextUtils.isEmpty(imageUri)) {
+						return;
+					}
+					Uri selectedImage = Uri.parse(imageUri);
+					String sourcePath = selectedImage.getPath();
+					if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
+						return;
+					}
 					ImgShare.setImageDrawable(null);
 					ImgShare.setImageURI(selectedImage);
-					String sourcePath = selectedImage.getPath();
+					// An editor that saved over the shared file returns that same path; opening it
+					// for writing would empty it before it is read, so no copy is made.
+					if (new File(sourcePath).getAbsolutePath().equals(
+							photoPath.getAbsolutePath())) {
+						return;
+					}
 
 					BufferedInputStream in = null;
 					BufferedOutputStream out = null;
